The baseline PET form only checks that its read-only fields are not empty. The TMTV and SuvMax readings, and the liver and mediastinal background triplets, can contain text the export cannot parse. The form still reports "None" as its warning, and the export then fails with a bare parsing or index error. A background whose mean is larger than its max also passes without comment.

Before the form counts as valid, each reading it exports should be checked to be a usable number. Each background should have exactly max/mean/sd. Any problem should show as a clear warning instead of failing at export time.

Today checkFormValid first checks the CSV upload. It then checks suvMax, the location combo box, liverBackground and mediastinalBackground; each of the three text-field checks only asks whether the text length is zero, and the combo box check only asks whether the selected index is -1. isFormValid turns the first exception into the warning label text and returns false. If no check throws, it sets the label to "None" and returns true. Nothing in that path looks at what the text actually holds.

getFormAsJson, on the other hand, depends on the exact shape of each field. It parses tmtv41 with Double.parseDouble. It splits suvMax on "/" and parses part 0. It splits each background on "/" and parses parts 0, 1 and 2. So a liver background of "2.4/1.9" passes every check, and the warning reads "None". Then getFormAsJson hits liverSuvArray[2] and throws ArrayIndexOutOfBoundsException. A value like "2.4/abc/0.3" fails the same way, with a NumberFormatException. The fields are read-only, but their text comes from code through fillForm and probably from the getters the abstract form uses. A bad computation or stored value therefore reaches the export with nothing in between. The form then looks valid while the data cannot be sent.

The gap is between two methods that disagree about what a valid field is. The fix belongs in checkFormValid. That is the one place whose failures already become a readable warning, and the form's validity already depends on it. I want it to accept exactly what getFormAsJson can turn into JSON, plus one clinical sanity check on the backgrounds.

Another option is to harden getFormAsJson itself: catch the parse errors there, or skip a key when its text is malformed. I reject that. Dropping keys would quietly send partial data, and the existing comment says empty fields are skipped on purpose, not broken ones. It would also change what getFormAsJson returns for inputs where it works today. Keeping getFormAsJson as it is and making validation stricter leaves the exported JSON unchanged for every form that passes. Only forms that would have produced bad data, or a crash, now get stopped with a message.

The order of the checks matters, because the warning shows only the first failure. I put every new check after the existing ones, at the end of checkFormValid. That way a form that fails today keeps failing with the same message: "Missing CSV Upload", "Missing SuvMax", "Missing SuvMax Location", "Missing Liver Background" or "Missing Mediastinal Background". Only forms that pass all the missing-data checks can reach the new messages.

For single readings I add a small static helper that parses text the same way getFormAsJson does, with Double.parseDouble. It returns null when the text is not a number. Using the same parser keeps the two methods in step, including the leading and trailing whitespace that parseDouble allows. The helper also rejects NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", and Gson's default JSON output refuses such values, so they would still fail later. It rejects negative values as well, since none of TMTV, an SUV or a standard deviation can be below zero.

TMTV is not required today: an empty tmtv41 simply leaves the "tmtv" key out. I keep that. The new check runs only when the text is non-empty and then requires a valid reading, with the message "Invalid TMTV". For suvMax, the field is known to be non-empty by that point. I split it on "/" and require part 0 to parse, with the message "Invalid SuvMax". There is one edge case. Java's split drops trailing empty strings, so "/".split("/") gives an empty array, and indexing it would throw. The check looks at the array length first and reports "Invalid SuvMax" instead. The later slash parts of suvMax are padding written by fillForm ("/0/0"). They are never exported, so I do not check them.

The backgrounds go through a second helper that takes the text and a label, such as "Liver Background". It splits on "/" and requires exactly three parts. Each part must be a valid reading, or it throws with "Invalid Liver Background (expected max/mean/sd)". Once the parts parse, it also throws "Liver Background mean above max" when the mean is greater than the max. A region's mean can never exceed its maximum, so that case means the triplet was built in the wrong order. The same helper handles the mediastinal field, so the two messages differ only in the label.

Requiring exactly three parts is slightly stricter than getFormAsJson, which ignores anything after part 2. Today "2.4/1.9/0.3/5" exports as max 2.4, mean 1.9, sd 0.3. With the new check it is reported as invalid. I think that is right: a fourth value means the text does not follow the documented "max/mean/sd" format, and silently dropping it hides the mistake. A trailing slash, as in "2.4/1.9/0.3/", still has three parts after split. It passes and exports as before, which is consistent. "2.4/1.9/" has two parts and is rejected, where today it would reach the export and fail on index 2.

For the exception type I use MissingDataException, the only ValidationFormException subtype this form already throws with a String message. The background helper declares ValidationFormException, the same as checkFormValid, so the throws clause of checkFormValid does not change. A malformed reading is, for the form's purposes, a reading that is not usable, so treating it like missing data fits. isFormValid needs no change: it already catches any exception and puts the message in the warning label.

Here are two examples. A liver background of "2.4/1.9/0.3", with the other fields filled and valid, passes as before. getFormAsJson still gives hepaticSuvMax 2.4, hepaticSuvMean 1.9 and hepaticSuvSd 0.3, and the warning reads "None". A liver background of "1.9/2.4/0.3" also passes today and exports a mean above the max. Now isFormValid returns false and the warning reads "Liver Background mean above max". A mediastinal background of "1.2/0.9", with everything else valid, shows "None" today and breaks the export. Now it shows "Invalid Mediastinal Background (expected max/mean/sd)".

Some comments have to follow. The header comment says isFormValid reports the first failure. I add that checkFormValid now also rejects text getFormAsJson could not parse, and backgrounds whose mean exceeds their max. The javadoc on liverBackground describes the "max/mean/sd" format, so it should state the new rule. The comments in getFormAsJson about the first slash part of suvMax and the three liver parts stay true, but I extend them to say that checkFormValid now guards those shapes.

A test should pin down several cases. A valid triplet leaves validity and the JSON unchanged. Two-part and four-part backgrounds are rejected with the "Invalid ..." message. A non-numeric part, "NaN" or a negative value are rejected too. A mean above the max gives the "mean above max" message. An empty TMTV is still accepted and its key omitted, while a malformed TMTV is rejected. Finally, a form missing both the SuvMax location and having a bad liver triplet still reports "Missing SuvMax Location", which shows the old messages keep priority.

@@ -4,6 +4,9 @@
  * their text from code, through fillForm or through the field getters below, not from typing.
  * getFormAsJson and fillForm convert between the fields' slash-separated text and flat JSON keys.
  * isFormValid runs checkFormValid and puts the first failure message in the warning label.
+ * Besides empty fields, checkFormValid rejects readings that getFormAsJson could not parse
+ * (non-numbers, NaN, infinities, negatives, backgrounds without exactly three parts) and
+ * backgrounds whose mean is above their max; these checks run after the missing-data ones.
  */
 package fr.mitator.v2.view.specificform.FRCONNECT;
 
@@ -30,7 +33,8 @@
 	protected JTextField suvMax;
 	/**
 	 * Holds "max/mean/sd" text, for example "2.4/1.9/0.3"; mediastinalBackground uses the same
-	 * format.
+	 * format. checkFormValid requires exactly three non-negative numbers with the mean not above
+	 * the max.
 	 */
 	protected JTextField liverBackground;
 	protected JTextField mediastinalBackground;
@@ -124,6 +128,8 @@
 		}
 		if (this.suvMax.getText().length() > 0) {
 			// Only the first slash part is exported: "12.5/0/0" gives tumoralSuvMax 12.5.
+			// checkFormValid checks that this part is a valid reading; the later parts are not
+			// looked at.
 			String[] tumorSuvMax = this.suvMax.getText().split("/");
 			data.addProperty("tumoralSuvMax", Double.valueOf(Double.parseDouble(tumorSuvMax[0])));
 		}
@@ -134,7 +140,7 @@
 		}
 		if (this.liverBackground.getText().length() > 0) {
 			// Expects three parts: "2.4/1.9/0.3" gives hepaticSuvMax 2.4, hepaticSuvMean 1.9 and
-			// hepaticSuvSd 0.3.
+			// hepaticSuvSd 0.3. checkFormValid rejects any other number of parts.
 			String[] liverSuvArray = this.liverBackground.getText().split("/");
 			data.addProperty("hepaticSuvMax", Double.valueOf(Double.parseDouble(liverSuvArray[0])));
 			data.addProperty("hepaticSuvMean", Double.valueOf(Double.parseDouble(liverSuvArray[1])));
@@ -199,6 +205,43 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Parses one reading the way getFormAsJson does, returning null when the text is not a finite,
+	 * non-negative number.
+	 */
+	private static Double parseReading(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a background field holds exactly three readings in the "max/mean/sd" order that
+	 * getFormAsJson exports, and that the mean is not above the max.
+	 */
+	private static void checkBackground(String text, String label) throws ValidationFormException {
+		String invalidMessage = new StringBuilder().append("Invalid ").append(label).append(" (expected max/mean/sd)").toString();
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			throw new MissingDataException(invalidMessage);
+		}
+		Double max = parseReading(parts[0]);
+		Double mean = parseReading(parts[1]);
+		Double sd = parseReading(parts[2]);
+		if ((max == null) || (mean == null) || (sd == null)) {
+			throw new MissingDataException(invalidMessage);
+		}
+		if (mean.doubleValue() > max.doubleValue()) {
+			throw new MissingDataException(new StringBuilder().append(label).append(" mean above max").toString());
+		}
+	}
+
 	@Override
 	protected void checkFormValid() throws ValidationFormException {
 		// The upload check is skipped when there is no current review; otherwise it runs first, so
@@ -218,6 +261,17 @@
 		if (this.mediastinalBackground.getText().length() == 0) {
 			throw new MissingDataException("Missing Mediastinal Background");
 		}
+		// Format checks come after every missing-data check, so an incomplete form keeps
+		// reporting the same first message as before.
+		if ((this.tmtv41.getText().length() > 0) && (parseReading(this.tmtv41.getText()) == null)) {
+			throw new MissingDataException("Invalid TMTV");
+		}
+		String[] suvMaxParts = this.suvMax.getText().split("/");
+		if ((suvMaxParts.length == 0) || (parseReading(suvMaxParts[0]) == null)) {
+			throw new MissingDataException("Invalid SuvMax");
+		}
+		checkBackground(this.liverBackground.getText(), "Liver Background");
+		checkBackground(this.mediastinalBackground.getText(), "Mediastinal Background");
 	}
 
 }
